Album grid rows are not safe to recycle. When a row that showed an album with a cover is rebound to an album without one, nothing cancels the earlier cover load. That load can still finish after the subclass has drawn its placeholder and put the old album's picture back into the row. Nothing releases a row's cover, listeners or tag when the adapter recycles it. Clicks that land while the row has no adapter position are still reported, with position -1. Rows should never show another album's cover, should offer a way to release them on recycle (`unbind()`), and should ignore position-less clicks.

Today `bind` always builds a Glide request builder with the error drawable. It only issues a load when `albumItem.getCover()` is non-null: it calls `into(this.coverView)` with `centerCrop`, `frame(0L)` and the entry signature. When the cover is null the branch is skipped and `bindDetails` gets the album, the position and the error drawable. The inline comment says so: the cover image is left to the subclass. I know the video album subclass does this by calling `getCoverView().setImageDrawable(...)` with the placeholder it receives.

The gap is in RecyclerView recycling. Take a holder bound at position 3 to an album A that has a cover. Its Glide request into `coverView` is still decoding. The user scrolls, and the same holder is rebound at position 10 to album B, whose cover is null. With the present lines no Glide call touches `coverView` during that bind, so the pending request for A stays attached to the view. `bindDetails` sets the placeholder synchronously. A moment later A's request completes and Glide puts A's cover into the row, so album B now shows A's picture. Even without an in-flight request, the view keeps showing A's bitmap until the subclass replaces it. Glide still owns that bitmap and may hand it back to its pool. The cure is to call `Glide.with(this.coverView).clear(this.coverView)` in the no-cover branch. It cancels whatever request the view still carries and lets Glide reset the target. Since no placeholder is configured, the view ends up empty before `bindDetails` draws its own image.

I considered tracking the last bound cover and skipping reloads when it has not changed. I decided against it. Subclasses may set the cover image themselves in `bindDetails` even when a cover exists, and a skipped load would then leave their drawable in place where today Glide replaces it. That would change visible behaviour for cases that work now. Clearing only in the no-cover branch leaves the cover-present path exactly as it is. There `into(...)` already replaces any earlier request on the view.

The second part is recycle-time cleanup. The holder has no hook the adapter can call from `onViewRecycled`. So a recycled row keeps its Glide request, its listeners and its integer tag until the next bind. A new public `unbind()` gives the adapter that hook. It clears the Glide request, sets the image to null, removes both listeners, sets the tag back to null, empties the title and count text and forgets the bound position. It is `final`, like `bind`, so the order of these steps cannot be broken by a subclass. It ends by calling a `protected` `onUnbind()` that does nothing by default, where subclasses can reset their own state. The video subclass, for example, toggles the count view's visibility. I make the hook non-abstract on purpose. Existing subclasses only override `bindDetails` and must keep compiling untouched.

The third weakness is in the listeners built by the constructor. They read `getAdapterPosition()` at click time, which is right, and the comment explains why. But RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose layout is pending. A tap during a removal animation therefore reaches `listener.onItemClick(view, -1)`, and a long press reaches `onItemLongClick(-1)`. An adapter indexing its list with that value will probably throw or act on the wrong album. I read the position once into a local, and when it equals `NO_POSITION` the event is dropped. The long-click lambda still returns true in that case. That keeps the comment about a consumed long press true, and it means no ordinary click follows a long press that was dropped. Suppose a click arrives while the position is 5: behaviour is unchanged and 5 is passed on. When it arrives while the position is `NO_POSITION`, nothing is delivered instead of -1.

To let callers see whether a holder currently holds an album, I keep a private `boundPosition`. It starts at `RecyclerView.NO_POSITION`, `bind` sets it to the position it receives, and `unbind` resets it. I expose it through `getBoundPosition()` and `isBound()`, next to the existing view getters. It holds the position passed to `bind`, not the live adapter position. That is deliberate: it records what the row was last drawn for, which is what the recycle path and tests care about. Clicks keep using the live position.

Some things stay as they are. `bind` still sets the tag, the listeners, the title through `AlbumNameFormatter.formatName`, and the count from `getTotalCount()`. The error drawable is still loaded once per bind and passed both to Glide and to `bindDetails`. The public fields and the `getCoverView`/`getCountView` getters are untouched, so the test that reads `titleView.getText()` of a bound cell reads the same text as before. `unbind` only empties the title when the adapter recycles a row, and a recycled row is not one a test inspects for its name.

One edge case is clicks after `unbind`. With both listeners set to null, the row delivers nothing until the next `bind` installs them again. `setOnClickListener(null)` leaves the view clickable, but that does no harm because `bind` always reinstalls the listener. Another is `unbind` on a holder that was never bound: clearing a view with no request is a no-op in Glide, and the remaining resets just set values that were already empty. Calling `unbind` twice is equally harmless.

Outside this class, the adapter still has to call `holder.unbind()` from `onViewRecycled` for the recycle cleanup to take effect. That is a one-line follow-up there, and the no-cover clearing inside `bind` protects rows even before that wiring exists. The header comment and the three inline comments that describe the no-cover branch and the listeners need rewording so they stay accurate.

A test should cover several cases. Bind a holder to an album with a cover, then rebind it to one without: the cover view must end up showing whatever `bindDetails` set, not the first album's image. After `unbind`, `isBound()` is false, `getBoundPosition()` is `NO_POSITION`, the tag is null and the cover drawable is null. A click on a holder with no adapter position must not reach the `ItemClickListener`, while a click on a positioned holder reports exactly that position.

@@ -3,7 +3,11 @@
  * one click listener and one long-click listener, and both report the holder's adapter position to
  * an ItemClickListener. bind sets the title through AlbumNameFormatter and the count from the
  * album total. It then starts a Glide cover load when a cover exists, and finally passes the
- * album, the position and the error drawable to the subclass through bindDetails.
+ * album, the position and the error drawable to the subclass through bindDetails. Without a cover,
+ * any request still attached to the cover view is cleared first, so a recycled row cannot show the
+ * previous album's image. Clicks that arrive while the holder has no adapter position are dropped.
+ * unbind releases the row when the adapter recycles it and lets the subclass reset through
+ * onUnbind.
  */
 package app.gallery.holder2;
 
@@ -40,6 +44,7 @@
     public final View.OnLongClickListener longClickListener;
     public final TextView titleView;
     public final TextView countView;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public AlbumViewHolder(View view, ItemClickListener listener) {
         super(view);
@@ -55,15 +60,23 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.countView = (TextView) findViewById3;
         // The position is read when the click happens, not at construction, so it follows the row
-        // after the adapter moves it.
+        // after the adapter moves it. A row that is being removed or laid out has no position, and
+        // its clicks are dropped instead of being reported as NO_POSITION.
         this.clickListener = clickedView -> {
             Intrinsics.checkNotNull(clickedView);
-            listener.onItemClick(clickedView, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(clickedView, adapterPosition);
         };
         // Returning true marks the long press as consumed, so no ordinary click is also delivered
-        // for it.
+        // for it, even when the press is dropped for lack of a position.
         this.longClickListener = pressedView -> {
-            listener.onItemLongClick(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(adapterPosition);
+            }
             return true;
         };
     }
@@ -76,8 +89,17 @@
         return this.countView;
     }
 
+    public final int getBoundPosition() {
+        return this.boundPosition;
+    }
+
+    public final boolean isBound() {
+        return this.boundPosition != RecyclerView.NO_POSITION;
+    }
+
     public final void bind(AlbumItem albumItem, int position) {
         Intrinsics.checkNotNullParameter(albumItem, "albumItem");
+        this.boundPosition = position;
         itemView.setTag(position);
         itemView.setOnClickListener(this.clickListener);
         itemView.setOnLongClickListener(this.longClickListener);
@@ -93,15 +115,42 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView.setText(AlbumNameFormatter.formatName(albumItem, context));
         this.countView.setText(String.valueOf(albumItem.getTotalCount()));
-        // Without a cover no request is issued here, and the cover image is left to bindDetails.
+        // Without a cover, any request still attached from an earlier bind is cleared, which also
+        // empties the view, and the cover image is left to bindDetails.
         if (cover != null) {
             // frame(0L) asks Glide for the frame at time zero when the preview is a video. The
             // signature from toMediaEntry adds the item's entry to the cache key alongside the
             // URI.
             requestBuilder.load(cover.getPreviewUri()).centerCrop().frame(0L).signature(MediaItemKt.toMediaEntry(cover)).into(this.coverView);
+        } else {
+            Glide.with(this.coverView).clear(this.coverView);
         }
         bindDetails(albumItem, position, error);
     }
 
     public abstract void bindDetails(AlbumItem albumItem, int position, Drawable placeHolder);
+
+    /**
+     * Releases what the last bind attached to the row. Meant to be called when the adapter recycles
+     * the holder, so that a cover request still in flight cannot land on the next album shown in
+     * this row and the previous bitmap is handed back to Glide.
+     */
+    public final void unbind() {
+        Glide.with(this.coverView).clear(this.coverView);
+        this.coverView.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setTag(null);
+        this.titleView.setText("");
+        this.countView.setText("");
+        this.boundPosition = RecyclerView.NO_POSITION;
+        onUnbind();
+    }
+
+    /**
+     * Called at the end of unbind so a subclass can reset what its bindDetails changed. Does
+     * nothing by default.
+     */
+    protected void onUnbind() {
+    }
 }
